Time steps in a condition sequence can be looked up in groups, by time range or by referenced condition, but created and deleted only one at a time. Setting up a load history or clearing part of one means a hand-written loop in every caller, and a failure halfway through creation leaves stray steps behind. Offer creation for a list of times, undoing what was made if one fails, and deletion by inclusive range or by condition, reporting how many steps went. Existing calls must behave as before.

The interface is lopsided. On the reading side, getInRange and getWithReferenceToCondition both hand back arrays, so a caller can pick out a whole stretch of a sequence in one call. On the writing side, create takes a single double and delete takes a single SimConditionTimeStep. Anyone who wants ten steps with the same condition, or wants to drop everything between two times, has to write the loop themselves and decide alone what a failure in the middle means.

Creation is where that matters most. Suppose a caller loops over the times 1.0, 1.5 and 2.0 and the third create throws. Today the steps at 1.0 and 1.5 exist, and unless the caller kept both references, there is nothing to clean up with except another lookup. With a bulk creation call, the same input ends with those two steps deleted again, 1.5 first and then 1.0, and the exception from 2.0 reaching the caller. When all three succeed, the result is an array of three steps in the order the times were given.

I want these as default methods on the interface, built only from the calls it already declares. The collection has an implementation whose methods are native and a remote stub that implements the same interface, so new abstract methods would force matching work in both, including native code. Default bodies leave those classes compiling as they are. The cost is that, through the stub, each step is still its own remote call, so this buys convenience and defined failure behaviour, not fewer round trips. It also needs a Java 8 source level, which still has to be checked against the build.

For the undo, I catch Exception and rethrow the same variable. Because it is never reassigned, the compiler still sees only NXException and RemoteException as the checked types, so the signature stays as narrow as that of create, and I need not assume how those two types relate. Unchecked exceptions get the same cleanup. If a delete during the undo fails too, I attach it to the first failure as suppressed and carry on with the remaining steps, since the original cause is what the caller needs to see. A lost connection may therefore still leave steps behind, and the comment should admit that.

Deletion cannot be undone the same way, because recreating a step from its time, condition and description would not give back the same object. So the deleting calls stop at the first failure, and whatever has gone stays gone. That difference belongs in the interface comment, next to the sentence about exceptions. On success they return the number of steps deleted, which lets a caller tell an empty match from a real one.

The range deletion should inherit its bounds from getInRange instead of restating its own. With steps at 1.0, 1.5, 2.0 and 2.5 and limits 1.0 and 2.0, getInRange returns the first three, so the new call deletes those, returns 3 and leaves 2.5 alone. Both deleting calls take the matching array before removing anything, so they never walk a collection that is shrinking underneath them. An empty list of times gives an empty array and creates nothing. I rely on the lookups returning an empty array when nothing matches, which is probably so but worth confirming.

A test can use a small in-memory implementation of the interface. It should pin the order of the returned array, the undo when a middle create throws, the suppressed exception when an undo delete also throws, both inclusive limits of the range deletion, and a count of 0 when no step refers to the condition. The existing signatures stay untouched, so present callers need no change.

@@ -10,6 +10,10 @@
  * condition or by time range. getInRange includes both limits: with lowLimit 1.0 and highLimit
  * 2.0, steps at 1.0, 1.5 and 2.0 are returned and a step at 2.5 is not. Every call may throw
  * NXException or RemoteException.
+ *
+ * createAll, deleteInRange and deleteWithReferenceToCondition work step by step through create
+ * and delete. When createAll fails it tries to delete the steps it has already created. The two
+ * deleting calls stop at the first failure, and steps deleted before it stay deleted.
  */
 public interface SimConditionTimeStepCollection extends TaggedObjectCollection {
            // SimConditionTimeStepCollection
@@ -20,6 +24,34 @@
         //  a new condition time step.
         // 
         public SimConditionTimeStep create(double time, SimCondition condition, String description) throws NXException, RemoteException;
+           // SimConditionTimeStepCollection
+        //  The times, one for each new step.
+        //  The condition shared by all new steps.
+        //  The description shared by all new steps.
+        // 
+        //  The new condition time steps, in the order of the given times.
+        // 
+        public default SimConditionTimeStep[] createAll(double[] times, SimCondition condition, String description) throws NXException, RemoteException {
+            SimConditionTimeStep[] steps = new SimConditionTimeStep[times.length];
+            int created = 0;
+            try {
+                while (created < steps.length) {
+                    steps[created] = create(times[created], condition, description);
+                    created++;
+                }
+            } catch (Exception failure) {
+                while (created > 0) {
+                    created--;
+                    try {
+                        delete(steps[created]);
+                    } catch (Exception undoFailure) {
+                        failure.addSuppressed(undoFailure);
+                    }
+                }
+                throw failure;
+            }
+            return steps;
+        }
            // SimConditionTimeStepCollection
         //  The object to be deleted.
         public void delete(SimConditionTimeStep theObject) throws NXException, RemoteException;
@@ -44,11 +76,35 @@
         // 
         public SimConditionTimeStep[] getInRange(double lowLimit, double highLimit) throws NXException, RemoteException;
            // SimConditionTimeStepCollection
+        //  Deletes the time steps that getInRange returns for the same limits.
+        // 
+        //  The number of deleted time steps.
+        // 
+        public default int deleteInRange(double lowLimit, double highLimit) throws NXException, RemoteException {
+            SimConditionTimeStep[] steps = getInRange(lowLimit, highLimit);
+            for (SimConditionTimeStep step : steps) {
+                delete(step);
+            }
+            return steps.length;
+        }
+           // SimConditionTimeStepCollection
         //  The condition object.
         // 
         //  An array that contains the Simulation condition time step objects with references to the given condition
         // 
         public SimConditionTimeStep[] getWithReferenceToCondition(SimCondition condition) throws NXException, RemoteException;
+           // SimConditionTimeStepCollection
+        //  Deletes the time steps with references to the given condition, not the condition itself.
+        // 
+        //  The number of deleted time steps.
+        // 
+        public default int deleteWithReferenceToCondition(SimCondition condition) throws NXException, RemoteException {
+            SimConditionTimeStep[] steps = getWithReferenceToCondition(condition);
+            for (SimConditionTimeStep step : steps) {
+                delete(step);
+            }
+            return steps.length;
+        }
            // SimConditionTimeStepCollection
         //     Finds a Simulation condition time step object with the given name.
         //
